The two clock checks can print a verdict their own readings contradict: the clock may step back and still be reported as moving forward. checkClockTravel should judge one consistent pair of readings. verifyClockMonotonic should live up to its name and catch a backward step anywhere in a short, bounded run of readings. Keep the three messages.

Both checkClockTravel and verifyClockMonotonic store a start time, then call System.currentTimeMillis() once for the "less than" test and again for the equality test. The final else is therefore reached by elimination over two different moments, and nothing guarantees that either of them is later than start. With start 1000, a first re-read of 1000 and a second of 999, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading went backwards. The comment in checkClockTravel describes the re-reading but only gives the harmless case where the second value is 1001.

For checkClockTravel the cure is a single second reading, held in a local and used by both comparisons. The three branches then cover exactly the three possible relations between two numbers. In the example above, now is 1000 and the method prints "Time stood still!", which is true of the pair it looked at; the 999 is never read. The commented case of 1000 then 1001 also becomes "Time stood still!" for the same reason, so that comment has to be replaced.

The same repair alone would leave verifyClockMonotonic a copy of the other method, and one pair of readings says little about whether a clock is monotonic. I want it to take a run of readings and compare each with the one before it, remembering whether any step went down. Comparing only with start would miss a sequence such as 1000, 1002, 1001, where the clock steps back but stays above where it began; the present lines call that moving forward, while the new ones print "Time travelling, woo hoo!". If no step goes down, the last reading cannot be below start, so equality with start means the clock stood still and anything else means it advanced. I prefer a fixed count of 1000 readings to waiting until the clock moves, because a frozen clock would make such a wait endless. The run is short, so "Time stood still!" remains an ordinary answer on a healthy machine.

Both methods keep their signatures and still print exactly one of the same three lines. Because they read the system clock directly, a plain test can only pin down that one known message appears per call; checking the 1000, 1002, 1001 sequence would need a controllable clock, which I leave out here.

@@ -12,20 +12,32 @@
    void raiseWrappedFailure() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
    void wrapFailureException() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
    void checkClockTravel() {
-      // Each comparison below reads the clock again instead of reusing one reading. With start
-      // 1000, a first re-read of 1000 and a second of 1001, the equality test fails and "Ok, time
-      // still moving forward" prints.
+      // Both comparisons below use the same second reading, so the printed line always agrees
+      // with the pair of readings it was drawn from.
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
+      long now = System.currentTimeMillis();
+      if(now < start) System.out.println("Time travelling, woo hoo!");
+      else if(now == start) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
    }
    void failWithRuntime() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
    public static void sayHello(String name) { System.out.println("Hello"); }
+   /**
+    * Compares each of 1000 readings with the one before it, so a step back is noticed even if the
+    * clock stays above its starting value. The count is fixed so that a frozen clock cannot keep
+    * the loop running.
+    */
    void verifyClockMonotonic() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
+      long last = start;
+      boolean wentBack = false;
+      for(int i=0;i<1000;i++) {
+         long now = System.currentTimeMillis();
+         if(now < last) wentBack = true;
+         last = now;
+      }
+      if(wentBack) System.out.println("Time travelling, woo hoo!");
+      else if(last == start) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
    }
    Date freshDate(){ return new Date(); }
